The update check asks the mirrors one at a time and stops at the first one that answers, even when that mirror reports a version that is not newer than the installed one. A mirror that lags behind therefore hides a newer release published on the others, and the user is never offered it. The check should ask every mirror and offer the newest release any of them lists. A mirror that fails should still be skipped, and mirror order should still decide between mirrors that list the same version. The check should also look up the installed version only once.

The default branch of the switch in run() loops over GameFileUtils.mirrorUrls. For each mirror it downloads version.json, parses it and reads versionCode. It then looks up the installed version code. If the remote value is larger, it builds an HttpRequest. The loop ends with an unconditional break. An exception anywhere in the body goes to the catch, which logs a warning and moves on to the next mirror. After the loop, a non-null request is posted to mainHandler with a 1500 ms delay.

The break is the cause. It runs whether or not remote>installed held, so the first mirror that parses decides everything. Take installed version 41 with two mirrors, A listing 41 and B listing 42. Under the current lines, A parses, 41>41 is false, u stays null, the loop breaks, and no prompt appears, although B has 42. Under the new lines, A's 41 is not above the running best of 41, B's 42 is, and the prompt offers 42 from B. Now take A listing 43 and B listing 42. Both versions give the same result: A's 43 is offered and B's 42 does not replace it.

The same body also looks up the installed version twice, once into logged for the log line and once into installed for the comparison. The two calls are identical, each with the NameNotFoundException fallback to Long.MAX_VALUE, and both sit inside the per-mirror body. In a loop that visits every mirror, that duplication multiplies, so I look the version up once before the loop.

One option is to keep the loop inline and only drop the break. But the branch already holds a download, a parse, two package lookups, a comparison and the posting, all packed into one switch case beside unrelated UI jobs. Once it also tracks the best mirror so far, the case becomes hard to read. Instead I move the work into a private checkForUpdate() method and make the default case call it and break. The download and parse go into a small static fetchVersionInfo(base) that throws on any failure. The installed lookup goes into installedVersionCode(), which keeps the current semantics: Long.MAX_VALUE when the package is not found, so no mirror can look newer and no update is offered.

The best mirror is tracked by starting the running maximum at the installed version and replacing it only when a mirror's versionCode is strictly greater. That one comparison handles both rules. Nothing at or below the installed version is ever offered, which matches today's remote>installed test. When two mirrors list the same newer version, the earlier one keeps its place, so the mirror order still decides between them the way it decides today. Using >= would let a later mirror win ties, which would quietly change which mirror the download comes from.

The HttpRequest is still built from the winning mirror's own JSON and base URL, with versionName, notes and apk read through optString, and the APK name still falls back to "lanverix.apk". I build the request when a mirror takes the lead rather than keeping the JSONObject and building it after the loop. That way the request always comes from the same object that set the maximum, and the constructor arguments are exactly as today.

The failure handling stays per mirror. A download error, a malformed body, or a version.json without versionCode throws inside the try and is logged with the mirror's base URL, and the loop continues. The only change is that an answering mirror no longer ends the search. If every mirror fails, u stays null and nothing is posted, as today.

The installed lookup now runs outside the per-mirror try. It catches NameNotFoundException itself, as both current lookups do, so that case still maps to Long.MAX_VALUE. The log line per mirror keeps its format, base, then ": ", the remote code, ", installed ", and the installed code. It prints the single looked-up value, which is the same number that logged held before. I add one more info line when an update is chosen, naming the version and the mirror it came from. Without it, reading the log would no longer show which mirror won, since every mirror now logs its answer.

The "LanveRixUpdate" tag appears in both log calls and now also in the new one. I turn it into a private constant next to the fields, so the three calls cannot drift apart. The 1500 ms delay becomes a named constant too, with its purpose stated where it is declared. Both are private, so nothing outside the class can depend on them. mode, activity and the constructor stay as they are. The posting still goes through a.mainHandler.postDelayed with new DispatchTask(a,u,1).

The other modes are untouched. Modes 0 and 1, which the layout and focus listeners post to the view, keep their exact bodies. The welcome overlay and the permission check are unchanged, and run() still binds a to activity for them. The header comment says the default mode "checks the update mirrors", which is no longer precise, so I change it to say that every mirror is asked and the newest release is offered. The note that this mode blocks and must stay off the UI thread becomes more important, since the branch now always makes one download per mirror.

That is the real cost of the change. Before, the common case was one request to the first mirror; now every configured mirror is contacted on each check. The lists are presumably short, and the check already runs on a background thread and posts its result with a delay, so the extra requests only lengthen a background job. Stopping early when a mirror lists something newer would avoid them, but it would bring back the same bias toward whichever mirror answered first whenever a later mirror is further ahead.

A test should pin down several cases. Mirrors listing 41 and 42 with 41 installed should produce a request whose base is the second mirror. Mirrors listing 43 and 42 should produce the first. Two mirrors both listing 42 should produce the first mirror's base. A failing first mirror followed by a newer second should still produce a prompt. All mirrors at or below the installed version, or all failing, should post nothing. A failed package lookup should post nothing however high the remote versions are.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several activity jobs, picked by mode: 0 recomputes tile sizes and refreshes the
  * grid, 1 syncs the selected tile with grid focus, 2 builds and shows the welcome overlay with
- * three steps and a join QR code, 3 checks the all-files permission, and any other mode checks the
- * update mirrors over the network. The last mode makes blocking downloads, so it must run off the
- * UI thread, and it posts its result back through mainHandler.
+ * three steps and a join QR code, 3 checks the all-files permission, and any other mode asks every
+ * update mirror over the network and offers the newest release any of them lists. The last mode
+ * makes one blocking download per mirror, so it must run off the UI thread, and it posts its
+ * result back through mainHandler.
  */
 package app.emulator;
 
@@ -23,10 +24,27 @@
 public final class MainActivityTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
+    private static final String UPDATE_TAG="LanveRixUpdate";
+    // How long to wait before the update prompt is shown.
+    private static final long UPDATE_PROMPT_DELAY_MS=1500;
 
     public MainActivityTask(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Long.MAX_VALUE when the package lookup fails, so that no mirror can look newer and no update
+    // is offered.
+    private long installedVersionCode(){
+        try{return activity.getPackageManager().getPackageInfo(activity.getPackageName(),0).getLongVersionCode();}
+        catch(PackageManager.NameNotFoundException ignored){return Long.MAX_VALUE;}
+    }
+
+    // Downloads and parses version.json from one mirror; any network or format problem is thrown.
+    private static JSONObject fetchVersionInfo(String base) throws Exception{
+        byte[] data=GameFileUtils.downloadBytes(base+"version.json");
+        String rawJson=new String(data,"UTF-8");
+        return new JSONObject(rawJson);
     }
 
     @Override public final void run() {
@@ -99,31 +117,35 @@
         // The button takes focus only after showOverlay has put the box on screen.
         a.showOverlay(box,720);cta.requestFocus();break;}
             case 3:a.checkAllFilesPermission();break;
-            default:{//check the mirrors in turn; the first one that
-        //answers decides whether an update is offered
+            default:checkForUpdate();break;}
+    }
+
+    /*
+     * Asks every mirror for version.json and offers the newest release any of them lists, so a
+     * mirror that lags behind cannot hide a newer release on another one. A mirror that throws is
+     * logged and skipped. Makes blocking downloads: run off the UI thread only.
+     */
+    private void checkForUpdate(){
+        MainActivity a=activity;
+        // Looked up once for all mirrors.
+        long installed=installedVersionCode();
         HttpRequest u=null;
-        // Mirrors are tried in order. The break after a successful parse ends the loop, so a later
-        // mirror is used only when an earlier one throws.
-        for(String base:GameFileUtils.mirrorUrls){try{byte[] data=GameFileUtils.downloadBytes(base+"version.json");
-            String rawJson=new String(data,"UTF-8");
-            JSONObject o=new JSONObject(rawJson);long remote=o.getLong("versionCode");
-            long logged=Long.MAX_VALUE;
-            try{logged=a.getPackageManager().getPackageInfo(a.getPackageName(),0).getLongVersionCode();}
-            catch(PackageManager.NameNotFoundException ignored){}
-            Log.i("LanveRixUpdate",base+": "+remote+", installed "+logged);
-            // Long.MAX_VALUE when the package lookup fails makes remote>installed false, so no
-            // update is offered.
-            long installed=Long.MAX_VALUE;
-            try{installed=a.getPackageManager().getPackageInfo(a.getPackageName(),0).getLongVersionCode();}
-            catch(PackageManager.NameNotFoundException ignored){}
+        String source=null;
+        // Starting at the installed version means a mirror only counts when it is newer. On a tie
+        // the earlier mirror keeps its place, so mirror order still decides between equal releases.
+        long newest=installed;
+        for(String base:GameFileUtils.mirrorUrls){try{JSONObject o=fetchVersionInfo(base);
+            long remote=o.getLong("versionCode");
+            Log.i(UPDATE_TAG,base+": "+remote+", installed "+installed);
             // The APK name falls back to "lanverix.apk" when version.json has none.
-            if(remote>installed){u=new HttpRequest(o.optString("versionName"),o.optString("notes"),
-                    o.optString("apk","lanverix.apk"),base,1);}
-            break;}
-        catch(Exception e){Log.w("LanveRixUpdate","update check failed at "+base+": "+e);}}
+            if(remote>newest){newest=remote;source=base;
+                u=new HttpRequest(o.optString("versionName"),o.optString("notes"),
+                    o.optString("apk","lanverix.apk"),base,1);}}
+        catch(Exception e){Log.w(UPDATE_TAG,"update check failed at "+base+": "+e);}}
         if(u!=null){
+            Log.i(UPDATE_TAG,"offering "+newest+" from "+source);
             //show the update prompt after a short delay
-            a.mainHandler.postDelayed(new DispatchTask(a,u,1),1500);
-        }}break;}
+            a.mainHandler.postDelayed(new DispatchTask(a,u,1),UPDATE_PROMPT_DELAY_MS);
+        }
     }
 }
